Code that only deals with domiciliation has to depend on the whole of CoreFunctionalityService, so a stand-in for its tests must implement favourites, cards, balances and everything else as well. The domiciliation operations are also spread over several places in the interface, which makes the full group hard to find. It should be possible to depend on, and to implement, the domiciliation operations alone. Existing implementations and callers of CoreFunctionalityService must keep working without any change, with the same method names, parameters and result types, and the comments must stay accurate.

CoreFunctionalityService is one flat interface, and its own KDoc states the price of that: an implementation or a test double can be swapped in, but it must implement every method. That is reasonable for the class that really provides everything. It is a poor deal for a class that only wants to read or update a domiciliation, because the only type it can ask for also carries checkBalance, deleteFavoriteServices, customerProcessor and the rest.

Domiciliation is the group where this shows most clearly. It has nine operations: getTemplateTermsConditionsDomiciliation, deleteDomiciliation, validateDomiciliation, createDomiciliation, getValidateDomiciliation, getDomiciliation, updateDomiciliation, getHealthCheckDomiciliation and getBuildVersionDomiciliation. They form a complete family with create, get, update, delete and validation calls, and each has its own response type. None of their signatures mentions a type from another area, so the group can stand alone without dragging anything else along.

The present layout hides that family. The template call comes first, then deleteFavoriteServices interrupts, then six domiciliation calls follow, and the last two only appear after addStepCreateNIP. The KDoc on the template call has to compensate by listing its relatives and saying that some of them are further down. A comment that works as an index for scattered methods is a good sign that the grouping belongs in the type system instead.

I therefore want a second, smaller interface, DomiciliationOperations, that declares these nine methods, and I want CoreFunctionalityService to extend it. A domiciliation caller can then name the narrow type, while anything that needs the whole set keeps the wide one. The relation has to run in this direction, because every full service is then automatically a valid domiciliation service, and an existing instance can be passed to the narrow type without a wrapper or a cast.

One alternative is to leave CoreFunctionalityService as it is and add an adapter class that takes a full service and forwards nine calls. That would add nine bodies that do nothing but forward, and someone would have to construct the adapter. Another alternative is to give the interface methods default bodies, so that a double can skip the ones it does not need. That would weaken the check that the real implementation supplies everything, since a forgotten method would then only show up when it is called.

I also considered declaring the nine methods in the small interface and repeating them as overrides in the large one. Kotlin allows it, but it keeps two copies of every signature that must be changed together. Inheriting them is enough, because a member inherited from a superinterface is as much a part of CoreFunctionalityService as one declared in its body. So the declarations move, and the large interface keeps none of its own for domiciliation.

Compatibility is the main constraint. CoreFunctionalityUserStory implements CoreFunctionalityService, and it has to compile untouched. It does, because an override modifier is satisfied by a member inherited through the supertype just as well as by one declared directly there. I keep each method name, parameter name, parameter type and return type exactly as it stands. The parameter names matter too, because a Kotlin caller may pass arguments by name, and because overrides with different parameter names cause a compiler warning.

Take a caller that holds a value of type CoreFunctionalityService and calls getHealthCheckDomiciliation(). Under the present lines the call resolves to the member in the interface body and has type Single<GetHealthCheckDomiciliationResponse>. Under the new lines it resolves to the member inherited from DomiciliationOperations, and the type of the expression is the same. The implementation that runs is still the override in the concrete class, so nothing differs for that caller.

Now take a test for a class that only calls getDomiciliation and updateDomiciliation. Today that class has to accept a CoreFunctionalityService, so a handwritten double must also override getFavoriteTooltip, healthCheck, getAllDataRemoteConfig and every other operation, or it does not compile. Once the class accepts a DomiciliationOperations, the double overrides nine methods and is complete. The seven it does not care about are still a small cost, but they belong to the same subject.

The check on full implementations does not loosen. A concrete class that implements CoreFunctionalityService but leaves out updateDomiciliation is rejected by the compiler today, and it is still rejected afterwards, because the inherited method has no body. The new interface is purely abstract for that reason. It also means that the narrow type makes no promise about runtime behaviour beyond what the signatures already say.

Several comments become false once the methods move, so they have to move or be reworded. The opening comment speaks of one interface that holds no state, and it should now explain how the two interfaces relate. Its count of nine methods without an argument still holds for the two together, since both argument-free domiciliation calls are among them. The KDoc on healthCheck says that getHealthCheckDomiciliation is declared later, which is no longer the case, so it should say that the method is inherited.

The useful remarks on the domiciliation calls go with them. One warns that validateDomiciliation and getValidateDomiciliation have distinct types despite their similar names, and that warning is as valid in the small interface as in the large one. Another says that nothing enforces an order between the operations. I keep that too, because a caller that sees just the narrow type could otherwise assume that grouping the calls also sequences them, which it does not.

I leave the other groups alone. Reminders or cards could probably be separated in the same way, but domiciliation is the one whose boundary needs no judgement, since all nine names carry the word. What still has to be checked is that the package has no other type called DomiciliationOperations. If services are supplied by a dependency injection container, it probably also needs a binding for the narrow type before a class can have it injected, and that belongs to the moment when the first class asks for it.

A test here is mostly about types. It should declare a double that implements only DomiciliationOperations with nine overrides, pass it to a function that takes that type, and assert that getDomiciliation returns the very Single the double was given. A second case should assign a CoreFunctionalityService to a DomiciliationOperations variable without a cast and check that a call through either reference reaches the same override. If someone later adds an unrelated method to the small interface, the first double stops compiling, which is the signal I want.

@@ -1,10 +1,12 @@
 /*
  * Declares the set of operations that any implementing class must supply, and every result comes
- * back wrapped in a Single. No method takes more than one argument. Most methods pair a request
- * type with a response type of the same stem; nine take no argument at all, and two accept a raw
- * String instead of a request object. The interface holds no state and no signature refers to
- * another method. Any order that multi-step flows need, such as the phone-number change steps or
- * the domiciliation calls, must therefore be kept by the caller.
+ * back wrapped in a Single. The nine domiciliation operations are declared in
+ * DomiciliationOperations, and CoreFunctionalityService extends it with all the others, so a
+ * CoreFunctionalityService still offers the whole set. No method takes more than one argument.
+ * Most methods pair a request type with a response type of the same stem; nine take no argument at
+ * all, and two accept a raw String instead of a request object. The interfaces hold no state and
+ * no signature refers to another method. Any order that multi-step flows need, such as the
+ * phone-number change steps or the domiciliation calls, must therefore be kept by the caller.
  */
 package com.bradelor.microapps.corefunctionality.core.boundary.exit
 
@@ -177,11 +179,54 @@
 import com.oblelio.rxcommon.observables.Single
 
 /**
+ * The domiciliation operations on their own, for callers that need no other part of
+ * CoreFunctionalityService. An implementation or a test double of this interface supplies these
+ * nine methods and nothing else. Every CoreFunctionalityService is also a DomiciliationOperations,
+ * so it can be passed wherever this type is expected.
+ */
+interface DomiciliationOperations {
+
+    /**
+     * Nothing here links the inputs of the domiciliation operations to each other's results or
+     * enforces any ordering between them; a caller that needs an order has to keep it itself.
+     */
+    fun getTemplateTermsConditionsDomiciliation(getTemplateTermsConditionsDomiciliationRequest: GetTemplateTermsConditionsDomiciliationRequest): Single<GetTemplateTermsConditionsDomiciliationResponse>
+
+    fun deleteDomiciliation(deleteDomiciliationRequest: DeleteDomiciliationRequest):Single<DeleteDomiciliationResponse>
+
+    /**
+     * validateDomiciliation and getValidateDomiciliation take distinct request types and return
+     * distinct response types, so they are not interchangeable even though their names differ by
+     * only one word.
+     */
+    fun validateDomiciliation(validateDomiciliationRequest: ValidateDomiciliationRequest):Single<ValidateDomiciliationResponse>
+
+    fun createDomiciliation(createDomiciliationRequest: CreateDomiciliationRequest):Single<CreateDomiciliationResponse>
+
+    fun getValidateDomiciliation(getValidateDomiciliationRequest: GetValidateDomiciliationRequest):Single<GetValidateDomiciliationResponse>
+
+    fun getDomiciliation(getDomiciliationRequest: GetDomiciliationRequest):Single<GetDomiciliationResponse>
+
+    fun updateDomiciliation(updateDomiciliationRequest: UpdateDomiciliationRequest):Single<UpdateDomiciliationResponse>
+
+    /**
+     * The health-check and build-version calls take no argument, while the other seven
+     * domiciliation operations all require a request object.
+     */
+    fun getHealthCheckDomiciliation():Single<GetHealthCheckDomiciliationResponse>
+
+    fun getBuildVersionDomiciliation():Single<GetBuildVersionDomiciliationResponse>
+
+}
+
+/**
  * Callers depend only on these signatures, so an implementation or a test double can be swapped in
- * without touching them, but it must implement every method. No two methods share a response type,
- * so the type of a value emitted by a Single identifies the call that produced it.
+ * without touching them, but it must implement every method, including those inherited from
+ * DomiciliationOperations. A caller that only needs domiciliation can ask for that smaller type
+ * instead. No two methods share a response type, so the type of a value emitted by a Single
+ * identifies the call that produced it.
  */
-interface CoreFunctionalityService {
+interface CoreFunctionalityService : DomiciliationOperations {
 
     /**
      * Takes a typed request and yields its paired response type; the signature places no limit on
@@ -221,34 +266,10 @@
     fun checkBalance(checkBalanceData: CheckBalanceRequest): Single<CheckBalanceResponse>
 
     /**
-     * This is the first of the domiciliation operations, which also include delete, validate,
-     * create, getValidate, get, update, and the two argument-free health-check and build-version
-     * calls further down; nothing here links their inputs or enforces any ordering between them.
-     */
-    fun getTemplateTermsConditionsDomiciliation(getTemplateTermsConditionsDomiciliationRequest: GetTemplateTermsConditionsDomiciliationRequest): Single<GetTemplateTermsConditionsDomiciliationResponse>
-
-    /**
      * Favourite services have create, get and delete calls, while tooltips only have create and
      * get; each uses its own request type.
      */
     fun deleteFavoriteServices(deleteFavoriteServicesRequest: DeleteFavoriteServicesRequest):Single<DeleteFavoriteServicesResponse>
-
-    fun deleteDomiciliation(deleteDomiciliationRequest: DeleteDomiciliationRequest):Single<DeleteDomiciliationResponse>
-
-    /**
-     * validateDomiciliation and getValidateDomiciliation take distinct request types and return
-     * distinct response types, so they are not interchangeable even though their names differ by
-     * only one word.
-     */
-    fun validateDomiciliation(validateDomiciliationRequest: ValidateDomiciliationRequest):Single<ValidateDomiciliationResponse>
-
-    fun createDomiciliation(createDomiciliationRequest: CreateDomiciliationRequest):Single<CreateDomiciliationResponse>
-
-    fun getValidateDomiciliation(getValidateDomiciliationRequest: GetValidateDomiciliationRequest):Single<GetValidateDomiciliationResponse>
-
-    fun getDomiciliation(getDomiciliationRequest: GetDomiciliationRequest):Single<GetDomiciliationResponse>
-
-    fun updateDomiciliation(updateDomiciliationRequest: UpdateDomiciliationRequest):Single<UpdateDomiciliationResponse>
 
     fun getFavoriteTooltip(getFavoriteTooltipRequest: GetFavoriteTooltipRequest):Single<GetFavoriteTooltipResponse>
 
@@ -305,8 +326,8 @@
     fun customerProcessor(data: CustomerProcessorRequest): Single<CustomerProcessorResponse>
 
     /**
-     * healthCheck takes a request object, whereas getHealthCheckDomiciliation declared later takes
-     * none; the two return different response types.
+     * healthCheck takes a request object, whereas getHealthCheckDomiciliation, inherited from
+     * DomiciliationOperations, takes none; the two return different response types.
      */
     fun healthCheck(healthCheckRequest: HealthCheckRequest): Single<HealthCheckResponse>
 
@@ -476,14 +497,6 @@
     fun addStepCreateNIP(data: AddStepCreateNIPRequest): Single<AddStepCreateNIPResponse>
 
     /**
-     * The two domiciliation calls here take no argument, while the other domiciliation operations
-     * all require a request object.
-     */
-    fun getHealthCheckDomiciliation():Single<GetHealthCheckDomiciliationResponse>
-
-    fun getBuildVersionDomiciliation():Single<GetBuildVersionDomiciliationResponse>
-
-    /**
      * getAllDataRemoteConfig and getPeriodicityByService take no input, so whatever they return
      * cannot vary with any value the caller passes in.
      */
